The level screen can only be used by touch. On devices with a hardware keyboard, or in emulators and tablets with a keyboard attached, pressing 1, 2 or 3 does nothing, so the player has to reach for the screen to pick a level that is already labelled by number. The digit keys, on the main row or the numeric keypad, should choose the matching level exactly as tapping its button does, including the saved-game flag and the move to the next step. A key held down must still open the next step only once.

The screen builds its three level buttons in onCreate from the ids level_1, level_2 and level_3 and keeps them only in a local array. Each button gets a click listener that writes its level, i + 1, into Game.currentGame.level and then calls Game.goToNextActivity. Nothing in the activity handles keys. A digit press therefore reaches Activity.onKeyDown, which probably does nothing useful with a digit and returns false. The buttons are already numbered 1 to 3, so the digit keys are the obvious shortcut, and it is missing.

I want a press of 1, 2 or 3 to behave exactly like a tap on the matching button. The cleanest way is to press that button: performClick runs the listener already installed and plays the click sound. Because the listener reads Game.currentGame at the moment it fires, a key press writes the level into whatever game is current, just as a tap does. I could instead pull the listener body into a helper that both the listener and the key handler call, but then the two paths could drift apart, for example if the listener later gains a check. Going through performClick keeps a single path.

For that, the activity needs the buttons after onCreate returns. I keep the local array, since the loop and StepScreens.styleButtons use it, and also store it in a new private field, levelButtons. The field is set right after the array is built. Key events are only delivered once the activity is showing, so the field is always set by the time onKeyDown runs.

The mapping from key codes to levels goes into a small private static method. It maps KEYCODE_1 and KEYCODE_NUMPAD_1 to 1, the 2 keys to 2 and the 3 keys to 3, and returns 0 for every other key. Zero cannot be a level here, since levels run from 1 to 3, so it can mean "not a level key". onKeyDown then passes any key mapped to 0 straight to super.onKeyDown. The back key and anything else the platform handles keep working as before.

Held keys are the main edge case. Holding a key down makes Android repeat onKeyDown with a growing repeat count. Without a check, each repeat would call goToNextActivity again and could stack several copies of the next screen. So the handler clicks only when getRepeatCount() is 0 and returns true for the repeats as well. The repeats are then consumed rather than handed to the default handling. Handling the key on its down event rather than its up event matches how a tap feels immediately responsive. The repeat check covers the risk of double launches.

Focus is another case. When a Button has focus it consumes the centre and enter keys but not the digit keys. A digit press therefore still travels up to the activity's onKeyDown whichever button is focused. This also means the digits pick their own level, not the focused one, which is what the labels promise.

Two examples. Today, pressing the 2 key on the row above the letters leaves the screen unchanged and Game.currentGame.level untouched. With the change, levelForKey returns 2, levelButtons[1] is clicked, its listener sets Game.currentGame.level to 2, and goToNextActivity opens the next step. Holding the numeric keypad 3 key first gives a repeat count of 0: level 3 is stored and the next step opens once. The later repeats, with counts 1, 2 and so on, return true without clicking. Pressing 4 maps to 0 and goes to super.onKeyDown, the same as today.

The saved-game labelling is untouched. The button text is still extended with the flow_saved_game string only when saved is non-null and has an entry at that index. The key press clicks the same button whatever its label. The comments at the top of the file and on the class describe only taps today, so I extend both to mention the digit keys. No other file has to change: the step list in Game and the test that expects LevelActivity as the next started activity do not depend on key handling.

A Robolectric test should build the activity and send a down event for KEYCODE_2 to onKeyDown. It should assert that Game.currentGame.level becomes 2 and that exactly one next activity is started. A second check should send a KEYCODE_NUMPAD_3 down event with a repeat count of 1 and assert that nothing starts and the level is unchanged. A third should check that an unrelated key such as KEYCODE_4 does not change the level.

@@ -4,11 +4,14 @@
  * games are looked up only when the game is not new and a person is current.
  * GameActivity.getSavedDataForEachLevel returns an array read by index, so index 0 goes with level
  * 1.
+ * The digit keys 1 to 3, on the main row or the numeric keypad, press the matching button, so a
+ * keyboard choice goes through the same listener as a tap.
  */
 package com.teltano.games.common.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 
 /**
  * Choice of the level, 1 to 3, into Game.currentGame.level. When the player chose to continue a
- * saved game, the levels that have one are flagged.
+ * saved game, the levels that have one are flagged. A level is chosen by tapping its button or by
+ * pressing its digit key.
  */
 public class LevelActivity extends Activity {
+
+    // The three level buttons, index 0 for level 1, set in onCreate for the key handling.
+    private Button[] levelButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
         StepScreens.setMargins(findViewById(R.id.level_buttons), game.levelButtonsMargin);
 
         Button[] buttons = {findViewById(R.id.level_1), findViewById(R.id.level_2), findViewById(R.id.level_3)};
+        // Kept so that onKeyDown can press the same buttons as a tap, with the same listeners.
+        levelButtons = buttons;
         StepScreens.styleButtons(game, buttons);
         // Null when the game is new or no person is current, so no button gets the saved label.
         GamePersonInfo[] saved = game.isNewGame || Person.currentPerson == null ? null
@@ -77,4 +86,33 @@
             });
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int level = levelForKey(keyCode);
+        if (level == 0)
+            return super.onKeyDown(keyCode, event);
+        // A held key repeats onKeyDown; only the first press clicks, so the next step opens once.
+        if (event.getRepeatCount() == 0)
+            levelButtons[level - 1].performClick();
+        return true;
+    }
+
+    // Maps the digit keys, on the main row or the numeric keypad, to levels 1 to 3, and any other
+    // key to 0.
+    private static int levelForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
